The rewritten `hasAnnotation` walks the superclass and interface graph with no memory of what it has already looked at. If the bytes on disk describe a loop, the walk never ends. That can happen with stale class files during an incremental rebuild, for example `A` still recorded as extending `B` while a recompiled `B` now extends `A`. The result is a `StackOverflowError` thrown out of WebLogic's annotation scanning. Interfaces reached by several paths are also read and parsed again each time.

The search should end with an ordinary answer for such hierarchies. It should look at each class only once per query, and the answer for every acyclic hierarchy must stay the same.

Today `hasAnnotation` is replaced with a call to `jrHasAnnotation(className, finder)`. That method builds a detector for the class and returns true if the annotation is present. Otherwise it recurses into the superclass name and then into each interface name, each converted from slash form to dotted form. Nothing records which names the current query has already passed through. The only things that stop the recursion are a missing detector (no source, or an exception while reading), a class whose own annotation is present, or a class with no super name and no interfaces.

That holds for a consistent class path, because a valid hierarchy has no cycles. This plugin, however, exists to let classes change underneath a running server, and the class files read through the `ClassFinder` are not guaranteed to agree with each other. Suppose a developer moves `B extends A` into place while the old `A.class` still says `A extends B` and has not yet been recompiled. Then `jrHasAnnotation("A")` goes to B, B's super name leads back to A, and the recursion continues until the stack runs out.

That failure is a `StackOverflowError`, not an `Exception`. The `catch (Exception e)` in `jrGetAnnotationDetector` would not catch it anyway, and the recursion lives outside that try block in any case. So the error escapes from `hasAnnotation` into the container's scanning code. When the finder does not cache, or when the classes come from file URLs and are never cached, the same class is also read and parsed again on every path that reaches it.

I will give the recursive method a third parameter, a `Set` of the names already visited in the current query. Its first act is `if (!visited.add(className)) return false;`. The rewritten `hasAnnotation` starts each query with a fresh `new HashSet()`, and both recursive calls pass the same set along. `java.util` is already imported into the class pool, so `Set` and `HashSet` resolve in the injected source. I keep raw types because Javassist's compiler does not accept generics. I do not keep the old two-argument helper, because the only caller is the injected `hasAnnotation` body, which changes with it.

Returning false for a name already seen does not change the answer for any hierarchy. The search stops at the first true result. So a name seen earlier either finished with false, or it lies on the current path. In the second case its own `annotationPresent` was already false, and its remaining branches are still being explored by the frame that first saw it. The final result is therefore still "some class reachable upward carries the annotation". The superclass is still searched before the interfaces, and null detectors still end a branch quietly.

Alternatives I rejected:
- A depth limit: it would be arbitrary and could cut off legitimate deep hierarchies.
- Catching `StackOverflowError`: it would still burn the whole stack and hide the cycle only after the damage is done.
- Storing a negative result in the finder's cache: that would outlive the query and go stale, which is exactly what the file-URL exclusion avoids.

The visited set lives only for one call, so it does not interact with `AnnotationDetectorCacheHolder` at all.

Two examples show the effect.

For the stale pair above, with A as a file-URL class extending B and B extending A, the present code recurses A, B, A, B and so on until `StackOverflowError`. With the set, the walk is A, then B, then A again. That repeat is rejected and returns false, B has no interfaces and returns false, and A's interfaces return false, so the result is false.

For C implementing I1 and I2, both of which extend J, none annotated, the present code reads J twice. It also looks up `java.lang.Object`, the superName of each of these class files, five times. The new code reads J once and Object once, and still returns false. If J carried the annotation, both versions would return true on the path through I1.

A test should cover several cases:
- A two-class cycle returns false without error.
- A cycle where one member is annotated returns true.
- A diamond of interfaces gives the same answer as before and calls `getClassSource` once per name.
- A plain annotated superclass chain still returns true.

The class javadoc and the comment above the recursive method should say that each name is visited once per query.

@@ -22,6 +22,10 @@
  * after the update (or vice versa). The reimplementation in
  * <code>jrGetAnnotationDetector</code> and <code>jrHasAnnotation</code> does not cache
  * results for classes loaded from file URLs.</p>
+ * <p/>
+ * <p>Each class name is visited at most once per query, so a hierarchy that loops back on
+ * itself (as stale class files can during a rebuild) ends with a negative answer instead of
+ * overflowing the stack.</p>
  */
 public class AnnotationDetectorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -42,9 +46,10 @@
     // to jrHasAnnotation and would fail if that method did not yet exist.
     reimplementHasAnnotation(ctClass);
 
-    // $1 and $2 are the original className and finder parameters, passed through unchanged.
+    // $1 and $2 are the original className and finder parameters, passed through unchanged,
+    // together with a fresh set of visited names for this query.
     ctClass.getDeclaredMethod("hasAnnotation").setBody("{"
-      + "  return jrHasAnnotation($1, $2);"
+      + "  return jrHasAnnotation($1, $2, new HashSet());"
       + "}");
   }
 
@@ -83,8 +88,13 @@
     // the search instead of failing. Slash-separated internal names are turned into dotted names
     // before recursing; for example, superName java/lang/Object becomes java.lang.Object and is
     // looked up through the same finder. The superclass is searched before any interface, and the
-    // first true result stops the search.
-    ctClass.addMethod(CtMethod.make("private static boolean jrHasAnnotation(String className, ClassFinder finder) {"
+    // first true result stops the search. A name already in visited answers false without being
+    // read again: it either finished false earlier or is still being searched higher up the path,
+    // so this only skips repeated work and breaks cycles formed by stale class files, such as A
+    // still extending B on disk while a recompiled B extends A.
+    ctClass.addMethod(CtMethod.make("private static boolean jrHasAnnotation(String className, ClassFinder finder, Set visited) {"
+      + "  if (!visited.add(className))"
+      + "    return false;"
       + "  AnnotationDetector annotationDetector = jrGetAnnotationDetector(className, finder);"
       + "  if (annotationDetector == null)"
       + "    return false;"
@@ -93,14 +103,14 @@
       + "  }"
       + "  if (annotationDetector.superName != null) {"
       + "    String superClassName = annotationDetector.superName.replace('/', '.');"
-      + "    if (jrHasAnnotation(superClassName, finder)) {"
+      + "    if (jrHasAnnotation(superClassName, finder, visited)) {"
       + "      return true;"
       + "    }"
       + "  }"
       + "  if (annotationDetector.interfaces != null) {"
       + "    for (int i = 0; i < annotationDetector.interfaces.length; ++i) {"
       + "      String interfaceName = annotationDetector.interfaces[i].replace('/', '.');"
-      + "      if (jrHasAnnotation(interfaceName, finder)) {"
+      + "      if (jrHasAnnotation(interfaceName, finder, visited)) {"
       + "        return true;"
       + "      }"
       + "    }"
